The lists in a store detail cannot be trusted once it is filled a second time or sorted. Filling it again keeps the earlier activities, card entries and gold rates and puts the new ones behind them, so a refreshed store would show everything twice. Sorting looks only at whole numbers, so rates of 1.2 and 1.8 count as equal and stay in arrival order. Each list should hold exactly the latest data it was given, a fill that fails should leave the previous entries alone, and card entries and gold rates should sort by their full value.

I start from what the three list conversions do today. transforActivities, transforCardTemps and transforGold each walk the incoming list, build a display entry per element and add it straight to the public list on the object. Nothing empties that list first, and the comment at the top of the class says so outright. A StoreDetail is therefore right only for its first fill. The screen that uses it keeps one instance in a field and calls all the conversions on the result it receives, so any second load on that instance doubles the rows.

The second weakness is in the ordering. Both compareTo methods parse the numeric text with BigDecimal, which is exact, and then immediately call intValue on it, which is not. Everything after the decimal point is lost before the comparison takes place. For a points count that may rarely matter, but goldRate is a rate, and a rate is just the sort of number that carries a fraction.

An example with gold rates shows both effects. Suppose a store delivers two entries whose goldRate texts are "1.8" and "1.2", in that order. Under the present lines both become 1, compareTo gives 0, and because Collections.sort is stable the list stays at 1.8, 1.2. If the same data is loaded again, companyGolds holds four entries: 1.8, 1.2, 1.8, 1.2, and sorting leaves those as they are too.

With the new lines the first load gives two entries, and comparing "1.8" with "1.2" gives 1, so a sort yields 1.2, 1.8. Loading again empties the list and puts in the two new entries, so the size stays at two. The screen checks these lists for size zero or more, and those checks then describe the current store and not the sum of all loads so far.

The card entries behave alike. "10.8" against "10" gives 0 today and gives 1 afterwards, while "9" against "10" is negative in both cases. There is also a quieter fault in intValue: it keeps only the low 32 bits, so a count of "4294967296" turns into 0 and would sort level with "0". Comparing the BigDecimal values directly removes that case without any special handling.

For the refill I could simply clear each list at the top of its method. That is shorter, but it throws the old entries away before I know that the new ones can be converted. transforCardTemps calls toString on getGoldCount without a check, so an entry with an integral count but no gold count throws halfway through. With an early clear the list would then hold a part of the new store. Building a separate list first and swapping at the end means a failure leaves the earlier content as it was.

The other obvious route is to assign the freshly built list to the public field. I decide against that because the fields are public and a list adapter on the screen probably holds the list object it was given. After a reassignment such an adapter would go on showing the old object. Emptying and refilling the same list keeps every held reference valid, although the adapter still has to be told that its data changed, as with any list.

The swap is the same two steps for three element types, so one small generic private helper, replaceContents, does it. The comparison is likewise the same for both entry classes, so compareNumbers holds it in one place. Both can be static on the outer class, since neither needs any state, and the inner classes can call them directly. I do not want a common base class for the entries, as the two share nothing except the id, createDate and status fields and comparing one numeric text.

Since I am rewriting the comparisons, I also give both classes a typed Comparable. The raw interface forces a cast in each method and lets the compiler accept a comparison of a card entry with anything at all. Sorting a list of either type with Collections.sort compiles as before. Code that passes something declared as plain Object to compareTo would stop compiling; I consider that unlikely, but it is worth a search before this goes in.

I use BigDecimal.compareTo and not equals or a subtraction. compareTo ignores scale, so "1.50" and "1.5" rank as equal, which is what someone reading a rate expects. Going through double would bring rounding back in for no gain, because the values are already held as text and BigDecimal reads that text exactly.

What fails today goes on failing. A null count or a text that is not a number still throws from the BigDecimal constructor, and I leave that as it is, because silently ranking a broken rate somewhere would hide bad data. Entries without an integral count are still skipped in transforCardTemps, which is what keeps its compareTo safe. A null list passed in still throws from the loop, now with the previous entries intact, since the loop runs before the swap.

One behaviour does change for anyone who relied on accumulation: calling transforGold twice with two halves of a list now keeps only the second half. The screen hands over each whole list from one result, so it gets on its first fill what it gets now. I would still check that no other code collects pages through these methods. An empty incoming list now empties the display list, which is right for a store that has just dropped its last activity.

I leave the sorting itself to the caller. Sorting inside the conversions would be tempting now that the order is meaningful, but it would also decide the direction and alter the order for code that shows entries as they arrive. The comments need care, though: the class comment and the one on the card comparison both describe the old behaviour, so they have to state replacement and full-value comparison instead.

A test should fill each list twice and expect only the second set of entries, in the same list object as before. It should fill with an empty list and expect none left, and make transforCardTemps fail on an entry lacking a gold count and expect the earlier entries to survive. For the order, it should sort "1.8" and "1.2" in both classes, treat "1.50" and "1.5" as equal, place "4294967296" above "0", and confirm that a text that is not a number still throws.

@@ -1,9 +1,10 @@
 /*
  * Collects a store's detail for display. transforCompany copies company fields and turns three
  * boolean features into "1"/"0" flags. transforActivities, transforCardTemps and transforGold each
- * append converted entries to their own list without clearing it. mcardTemps and mcompanyGolds
- * order themselves by the whole-number part of a numeric string, so those lists can be sorted with
- * Collections.sort.
+ * replace the entries of their own list with the converted ones, so the same StoreDetail can be
+ * filled again when a store is reloaded. mcardTemps and mcompanyGolds order themselves by the full
+ * value of a numeric string, fraction included, so those lists can be sorted with
+ * Collections.sort; the conversions themselves keep the order in which entries arrive.
  */
 package com.galmevex.bean;
 
@@ -23,12 +24,33 @@
 	public String pay_for_gold;
 	public String cardTemp;
 	public String packet;
+	/**
+	 * activities, cardTemps and companyGolds each hold the entries of the latest successful
+	 * transfor call for that list. The list objects stay the same from one fill to the next.
+	 */
 	public List<mactivities> activities = new ArrayList<StoreDetail.mactivities>();
 	public List<mcardTemps> cardTemps = new ArrayList<StoreDetail.mcardTemps>();
 	public List<mcompanyGolds> companyGolds = new ArrayList<StoreDetail.mcompanyGolds>();
 	public mcompany company = new mcompany();
 	public morder order = new morder();
 
+	/**
+	 * Makes target hold exactly the entries of fresh. The target list object is kept, so whoever
+	 * already holds it sees the new entries.
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> fresh) {
+		target.clear();
+		target.addAll(fresh);
+	}
+
+	/**
+	 * Compares two numeric strings by their full value, so "1.8" is greater than "1.2" and "1.50"
+	 * equals "1.5"; a null or non-numeric string throws.
+	 */
+	private static int compareNumbers(String left, String right) {
+		return new BigDecimal(left).compareTo(new BigDecimal(right));
+	}
+
 	public class mactivities {
 		public String companyName;
 		public String content;
@@ -40,19 +62,21 @@
 	}
 
 	/**
-	 * Copies only content and weight; weight becomes text, e.g. 5 becomes "5".
+	 * Replaces the entries of activities. Copies only content and weight; weight becomes text,
+	 * e.g. 5 becomes "5". If an entry cannot be converted, activities stays as it was.
 	 */
 	public void transforActivities(List<CompanyActivity> activityList) {
-
+		List<mactivities> fresh = new ArrayList<StoreDetail.mactivities>();
 		for (CompanyActivity a : activityList) {
 			mactivities ma = new mactivities();
 			ma.content = a.getContent();
 			ma.weight = String.valueOf(a.getWeight());
-			activities.add(ma);
-		}
-	}
-
-	public class mcardTemps implements Comparable {
+			fresh.add(ma);
+		}
+		replaceContents(activities, fresh);
+	}
+
+	public class mcardTemps implements Comparable<mcardTemps> {
 		public String companyName;
 		public String createDate;
 		public String intergralCount;
@@ -64,36 +88,36 @@
 		public String weight;
 
 		/**
-		 * Parses both intergralCount strings with BigDecimal and keeps only the whole-number part,
-		 * so "10.8" against "10" gives 0 and "9" against "10" gives a negative result; a null or
-		 * non-numeric count throws.
+		 * Orders by the full value of intergralCount, so "10.8" against "10" gives a positive
+		 * result and "9" against "10" gives a negative one; a null or non-numeric count throws.
 		 */
 		@Override
-		public int compareTo(Object arg0) {
-			mcardTemps sdto = (mcardTemps) arg0;
-			int otherAge = new BigDecimal(sdto.intergralCount).intValue();
-
-			return Integer.valueOf(new BigDecimal(intergralCount).intValue()).compareTo(
-					Integer.valueOf(otherAge));
-
-		}
-	}
-
+		public int compareTo(mcardTemps other) {
+			return compareNumbers(intergralCount, other.intergralCount);
+
+		}
+	}
+
+	/**
+	 * Replaces the entries of cardTemps. An entry that has an integral count but no gold count
+	 * throws, and cardTemps then stays as it was.
+	 */
 	public void transforCardTemps(List<IntergralTemp> intergralTemps) {
-
+		List<mcardTemps> fresh = new ArrayList<StoreDetail.mcardTemps>();
 		for (IntergralTemp a : intergralTemps) {
-			mcardTemps mt = new mcardTemps();
 			// Entries with no integral count are skipped, so every mcardTemps in cardTemps has a
 			// non-null intergralCount for compareTo.
 			if (a.getIntergralCount() != null) {
+				mcardTemps mt = new mcardTemps();
 				mt.intergralCount = a.getIntergralCount().toString();
 				mt.goldCount = a.getGoldCount().toString();
-				cardTemps.add(mt);
+				fresh.add(mt);
 			}
 		}
-	}
-
-	public class mcompanyGolds implements Comparable {
+		replaceContents(cardTemps, fresh);
+	}
+
+	public class mcompanyGolds implements Comparable<mcompanyGolds> {
 		public String id;
 		public String sysUserId;
 		public String content;
@@ -104,27 +128,33 @@
 		public String status;
 		public String silverRate;
 
+		/**
+		 * Orders by the full value of goldRate, so "1.8" against "1.2" gives a positive result; a
+		 * null or non-numeric rate throws.
+		 */
 		@Override
-		public int compareTo(Object arg0) {
-			mcompanyGolds sdto = (mcompanyGolds) arg0;
-			int otherAge = new BigDecimal(sdto.goldRate).intValue();
-
-			return Integer.valueOf(new BigDecimal(goldRate).intValue()).compareTo(
-					Integer.valueOf(otherAge));
-
-		}
-
-	}
-
+		public int compareTo(mcompanyGolds other) {
+			return compareNumbers(goldRate, other.goldRate);
+
+		}
+
+	}
+
+	/**
+	 * Replaces the entries of companyGolds, copying only content and rate. If an entry cannot be
+	 * converted, companyGolds stays as it was.
+	 */
 	public void transforGold(List<CompanyGold> companyGoldsList) {
+		List<mcompanyGolds> fresh = new ArrayList<StoreDetail.mcompanyGolds>();
 		for (CompanyGold a : companyGoldsList) {
 			mcompanyGolds mg = new mcompanyGolds();
 			mg.content = a.getContent();
 			// goldRate stores String.valueOf of the rate, and compareTo parses that text back into
 			// a number.
 			mg.goldRate = String.valueOf(a.getRate());
-			companyGolds.add(mg);
-		}
+			fresh.add(mg);
+		}
+		replaceContents(companyGolds, fresh);
 	}
 
 	public class mcompany {
